The station selection screen keeps its bookkeeping in more places than it needs. Stopping the refresh timer is written twice, once in the pause handler and once where the timer is restarted, and the two copies differ. Rotating the two station overlay slots uses a pair of counters and several nested branches. The result is hard to check at a glance. Each part should be said once and plainly, with the behaviour users see left exactly as it is: the newest two station overlays stay on the map, and no old timer keeps ticking.

Two jobs in this activity are each spread over more code than they need. The first is stopping the refresh timer. `showTheRest` stops it with `if(timer!=null) timer.cancel();` before it builds a new `Timer`. `onPause` stops it with `timer.purge(); timer.cancel(); timer=null;`, with no null check. The two copies do the same job in different ways, and a reader has to work out that they agree.

The second is the overlay slot rotation in `onPostExecute`. It uses `numOfTasks` together with `currTask`. The first two non-empty overlays are added and `numOfTasks` climbs to 2, and at that point `currTask` is forced to 1. After that, `mapOverlays.set(currTask, ...)` is followed by an if/else-if that flips `currTask` between 1 and 2. `showTheRest` has to reset both counters, and the field comment has to explain both.

For the timer, I plan a small private `stopTimer` that purges, cancels and nulls the timer when one exists. Both sites will call it. In `showTheRest` the purge and the nulling are harmless, because `timer=new Timer()` follows at once. In `onPause` the new null check changes nothing in practice: `onResume` always goes through `showTheRest`, so a timer exists by the time the activity pauses. I would rather keep the purge from the `onPause` version than drop it, so the one shared form is the more thorough of the two.

For the slots, the parity of a single counter is enough to pick the slot. Once two overlays are on the map, `numOfTasks` switches between 2 and 3 through `numOfTasks=5-numOfTasks`, and the slot is `1+numOfTasks%2`. I considered letting `numOfTasks` simply keep counting. Then it would grow without bound, and in theory it could wrap past the int range and fall back into the "add" branch. Keeping it at 2 or 3 rules that out and still needs only one field. I also considered reading the slot from `mapOverlays.size()`. But the counter is already reset in step with the removal loop in `showTheRest`, and tying the logic to the list length would add a second source of truth. `currTask` disappears from the field declaration and from the reset in `showTheRest`, and the field comment changes to describe the new meaning.

Here is the sequence the existing comment in `onPostExecute` uses: overlays A, B, C, D arrive. Today A is added (numOfTasks 1), then B is added (numOfTasks 2, currTask 1). C replaces slot 1 (currTask becomes 2), and D replaces slot 2 (currTask becomes 1). Under the new lines, A is added (numOfTasks 1) and B is added (numOfTasks 2). For C, the slot is 1+2%2=1 and numOfTasks becomes 3. For D, the slot is 1+3%2=2 and numOfTasks becomes 2. For E, the slot is 1 again. The slots are the same as today, so the comment above the branch stays true.

Empty results still skip the whole block, because the outer `itemizedOverlay!=null && itemizedOverlay.size()>0` test is untouched, so they do not advance the counter. That matches today, where `currTask` also moved only when an overlay was placed. A second call to `showTheRest`, from the dialog's "no" button, still removes every overlay past index 0 and resets `numOfTasks` to 0. The next two results are therefore added again, not set into slots that no longer exist.

Nothing a caller uses changes. `setTheResult` and the public lifecycle methods keep their signatures, and the selection flow from the overlay back to the starting activity is unaffected.

A test should drive `onPostExecute` with four or five non-empty overlays and check the map overlay list after each one. Index 0 must stay the location overlay. The list should grow to three entries and then alternate replacements at 1 and 2. The test should also call `showTheRest` between results and confirm the list drops back to one entry before growing again. For the timer, pausing and resuming twice should leave exactly one running timer, and `onPause` should tolerate a missing timer.

@@ -78,10 +78,10 @@
 	private Timer timer;
 	private Handler mHandler = new Handler();
 	/**
-	 * numOfTasks counts station overlays added, up to two; currTask is the slot the next one
-	 * replaces after that, switching between 1 and 2.
+	 * numOfTasks counts station overlays added, up to two; after that it switches between 2 and 3,
+	 * and its parity picks the slot, 1 or 2, that the next one replaces.
 	 */
-	private int numOfTasks,currTask;
+	private int numOfTasks;
 	
 	
 	@Override
@@ -174,14 +174,12 @@
 		 while(mapOverlays.size()>1)
 			 mapOverlays.remove(1);
 		 numOfTasks=0;
-		 currTask=0;
 		 
 		 // Each tick's task sleeps 1200 ms of this 1500 ms period before reading the map.
 		 int period=1500;
 		 
 		    //Stop a timer of an earlier call, so only one keeps running
-		    if(timer!=null)
-		    	timer.cancel();
+		    stopTimer();
 		    timer=new Timer();
 			timer.scheduleAtFixedRate(new TimerTask()
 			{
@@ -303,15 +301,11 @@
 			    	 if(numOfTasks<2){
 			    		 mapOverlays.add(itemizedOverlay);
 			    		 numOfTasks++;
-			    		 if(numOfTasks==2)
-			    			 currTask=1;
 			    	 }
 			    	 else{
-			    		 mapOverlays.set(currTask,itemizedOverlay);
-			    		 if(currTask==1)
-			    			 currTask=2;
-			    		 else if(currTask==2)
-			    			 currTask=1;
+			    		 //Past two, numOfTasks switches between 2 and 3 and picks slot 1 or 2
+			    		 mapOverlays.set(1+numOfTasks%2,itemizedOverlay);
+			    		 numOfTasks=5-numOfTasks;
 			    	 }	    	 
 		    	 }
 		    	 mapView.invalidate();
@@ -320,13 +314,22 @@
 		 }
 	
 	 
+	 /**
+	  * Stops the station timer, if one runs, so no further ticks post a ReadStationsTask.
+	  */
+	 private void stopTimer(){
+		 if(timer!=null){
+			 timer.purge();
+			 timer.cancel();
+			 timer=null;
+		 }
+	 }
+	 
 	 @Override
 	 public void onPause(){
 		 // The timer stops while paused; onResume makes a new one through showTheRest, along with
 		 // a new location overlay through initMap.
-		 timer.purge();
-		 timer.cancel();
-		 timer=null;
+		 stopTimer();
 		 //onResume makes and enables a new location overlay
 		 myLocationOverlay.disableMyLocation();
 		 myLocationOverlay.disableCompass();
